In the navigation menu, the count column of every sub-item just repeats the sub-item's own name. The submenu text and the count view are filled from the same child string. There is also no way to put a real number next to a sub-item, or to change one while the menu is open, without building a new adaptor.

Each sub-item should have its own badge. Badges can come with the menu data or be set, changed and cleared later, and the menu should refresh when they change. A sub-item with no badge should show no count at all rather than its name again.

Today `getChildView` fetches the child string twice with `getChild(groupPosition, childPosition)`, once as `childText` and once as `countText`, and writes both into the row. The comment above the second lookup even says so: the submenu text and the count view show the same value. So the `subcount` view in `list_submenu` never shows a count. It echoes the label. The layout clearly has room for a per-item number, like the badge the group header gets from `getBadgecount()`, but the adaptor has no data to put there.

The adaptor's model explains the gap. Children are plain strings in `HashMap<ExpandedMenuModel, List<String>>`. Unlike the header model, a string cannot carry a count. Changing the child type to a model would break the activity, which builds this adaptor with the four-argument constructor from a `listDataHeader` list and a `listDataChild` map. It would also ripple into every place that fills that map. So I keep the child strings as they are and keep the badges beside them.

I store them in a second map, `HashMap<ExpandedMenuModel, HashMap<String, String>>`, keyed by the same header object the child lists are keyed by and then by the child string. Keying by header and child text rather than by positions means a badge follows its item if the lists are rebuilt or reordered. It also matches how the adaptor already looks children up. Values are strings, so a caller can show "5", "99+" or "new", which is what a badge is. A convenience overload takes an `int` and treats zero or less as no badge. That is the usual meaning of a count badge.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one with `null` for the badges. The activity's call therefore compiles as before and simply starts with no badges. The five-argument constructor copies whatever map it is given into the adaptor's own map, entry by entry, through one private helper. Copying matters because `setChildBadge` calls `notifyDataSetChanged`. If the adaptor kept the caller's map, the caller could change it behind the list's back and the rows would go stale until something else triggered a redraw. Null inner maps in the argument are skipped rather than stored.

The private helper, `putChildBadge`, is the one place that decides what a badge is. An empty or null badge removes the entry. When a header's inner map becomes empty, the header is removed too. So the store never holds an empty string, and "no badge" always reads back as `null`. `getChildView` can then branch on one condition. Going through `TextUtils.isEmpty` handles both null and "" without writing the check twice. `TextUtils` needs a new import, and it is part of the Android framework the file already builds on.

The public surface is small. `setChildBadge(ExpandedMenuModel, String, String)` works by header and child text. `setChildBadge(int, int, String)` resolves the header and child from positions, reading the lists directly rather than through `getChild` so it does not write a log line. `setChildBadge(int, int, int)` is the numeric form. `getChildBadge(int, int)` reads a badge back, and `clearChildBadges()` wipes them all. Every mutator ends in `notifyDataSetChanged()` so the open menu redraws. Overload resolution is unambiguous: a call with two ints and a null string can only match the `(int, int, String)` form, because null cannot be an `int` and an `int` cannot be an `ExpandedMenuModel`.

In `getChildView` the second `getChild` call is replaced by `getChildBadge`. Because the row goes through `getChild` once instead of twice, the child string is written to the "CHILD" log tag once per row instead of twice. When the badge is `null`, the count view is set to an empty string and hidden with `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Both branches set both the text and the visibility. That matters because `convertView` is recycled: a row that last showed a badge of "5" and is reused for a child without one must not bring the "5" back, and a hidden row reused for a badged child must come back visible.

Take a child "Profile" under the first header with no badge. Today the submenu view reads "Profile" and the count view also reads "Profile". With the new lines, the submenu view reads "Profile" and the count view is empty and gone. After `setChildBadge(0, 1, 5)` for that child at position 1, the list refreshes and the count view shows "5" and is visible. `setChildBadge(0, 1, 0)` then removes the entry, and the count view is hidden again.

This changes what users see: the echoed name in the count column disappears for every child that has no badge, which is all of them until the activity starts setting badges. The task asks for exactly that. The echo was never a count, and showing nothing is the honest default. Hiding with `GONE` rather than `INVISIBLE` lets the label use the row's width. If the layout depends on the count view keeping its space, that is a one-word change, but `GONE` fits a badge that is simply absent.

The hard-coded group at position 3 still reports zero children from `getChildrenCount`, so its child rows are never built and its badges are never drawn. Setting a badge there by header and text is harmless and just stored. Setting one by position still indexes into that header's child list, so it throws for a missing list or an out-of-range index in the same way `getChild` does today. I leave that rule alone because it is a separate decision about which group expands.

Equality of header keys is whatever `ExpandedMenuModel` provides. The badge map uses the same header objects and the same `HashMap` lookup as `mListDataChild`, so a header that finds its children also finds its badges. Duplicate child strings under one header would share a badge. In a navigation menu that is a reasonable limit, and it is the price of following items by text rather than position.

The group view and its `getBadgecount()` handling stay as they are. So do ids, `hasStableIds`, `getChildrenCount` and `isChildSelectable`. The comments that describe the child view and the class header need updating, because both currently say the count shows the child string. I rewrite them to describe the badge instead.

A test should pin down several things. A child without a badge produces a hidden, empty count view. A string badge and a positive int both appear, and zero, a negative int, "" and null all clear it. Clearing the last badge of a header leaves `getChildBadge` returning null. A badge given through the constructor's map is not affected by later changes to that map. A recycled view moving between a badged child and an unbadged child ends with the right text and visibility both ways. Each setter should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView menu in which each group is an ExpandedMenuModel header and its
  * children are strings looked up in a map keyed by that header model. Group views show the
- * header's icon name in bold along with its badge count, and child views show the child string.
+ * header's icon name in bold along with its badge count, and child views show the child string
+ * next to its own badge. Child badges are kept per header model and child string, can come with
+ * the menu data or be changed while the menu is shown, and a child without one hides its count.
  * Rows reuse convertView and inflate listheader or list_submenu only when no view is passed in.
  * Ids are plain positions and hasStableIds returns false, so an id names a position, not an item.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,33 @@
     private List<ExpandedMenuModel> mListDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
+    // badge text of each child, keyed by header model and then by child string; never holds ""
+    private HashMap<ExpandedMenuModel, HashMap<String, String>> mChildBadges =
+            new HashMap<ExpandedMenuModel, HashMap<String, String>>();
 
     public ExpandableAdaptor(Context mContext,List<ExpandedMenuModel> listDataHeader, HashMap<ExpandedMenuModel,List<String>> listDataChild,
                              ExpandableListView expandablelist) {
+        this(mContext, listDataHeader, listDataChild, expandablelist, null);
+    }
+
+    public ExpandableAdaptor(Context mContext,List<ExpandedMenuModel> listDataHeader, HashMap<ExpandedMenuModel,List<String>> listDataChild,
+                             ExpandableListView expandablelist, HashMap<ExpandedMenuModel,HashMap<String,String>> childBadges) {
         this.mContext = mContext;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
         this.expandList = expandablelist;
+        if (childBadges != null) {
+            // Copied, so later changes to the caller's maps cannot reach the menu unnoticed.
+            for (ExpandedMenuModel header : childBadges.keySet()) {
+                HashMap<String, String> badges = childBadges.get(header);
+                if (badges == null) {
+                    continue;
+                }
+                for (String child : badges.keySet()) {
+                    putChildBadge(header, child, badges.get(child));
+                }
+            }
+        }
 
     }
     @Override
@@ -70,6 +93,16 @@
         Log.d("CHILD",this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).toString());
         return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
                 .get(childPosition);
+    }
+
+    public String getChildBadge(int groupPosition, int childPosition) {
+        // null means the child has no badge; stored badges are never empty
+        ExpandedMenuModel header = this.mListDataHeader.get(groupPosition);
+        HashMap<String, String> badges = mChildBadges.get(header);
+        if (badges == null) {
+            return null;
+        }
+        return badges.get(this.mListDataChild.get(header).get(childPosition));
     }
 
     @Override
@@ -124,9 +157,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
-        // Both strings come from the same child, so the submenu text and the count view show the
-        // same value.
-        final String countText = (String)getChild(groupPosition,childPosition);
+        // The count view shows the child's own badge, or nothing when it has none.
+        final String countText = getChildBadge(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
@@ -137,8 +169,54 @@
                 .findViewById(R.id.submenu);
         TextView txtsubcount = (TextView)convertView.findViewById(R.id.subcount);
         txtsubobj.setText(childText);
-        txtsubcount.setText(countText);
+        if (countText == null) {
+            // Cleared as well as hidden, so a recycled row does not bring back an old badge.
+            txtsubcount.setText("");
+            txtsubcount.setVisibility(View.GONE);
+        } else {
+            txtsubcount.setText(countText);
+            txtsubcount.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    public void setChildBadge(ExpandedMenuModel header, String child, String badge) {
+        // A null or empty badge removes the child's badge.
+        putChildBadge(header, child, badge);
+        notifyDataSetChanged();
+    }
+
+    public void setChildBadge(int groupPosition, int childPosition, String badge) {
+        ExpandedMenuModel header = this.mListDataHeader.get(groupPosition);
+        setChildBadge(header, this.mListDataChild.get(header).get(childPosition), badge);
+    }
+
+    public void setChildBadge(int groupPosition, int childPosition, int count) {
+        // A count of zero or less clears the badge instead of showing it.
+        setChildBadge(groupPosition, childPosition, count > 0 ? String.valueOf(count) : null);
+    }
+
+    public void clearChildBadges() {
+        mChildBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putChildBadge(ExpandedMenuModel header, String child, String badge) {
+        HashMap<String, String> badges = mChildBadges.get(header);
+        if (TextUtils.isEmpty(badge)) {
+            if (badges != null) {
+                badges.remove(child);
+                if (badges.isEmpty()) {
+                    mChildBadges.remove(header);
+                }
+            }
+            return;
+        }
+        if (badges == null) {
+            badges = new HashMap<String, String>();
+            mChildBadges.put(header, badges);
+        }
+        badges.put(child, badge);
     }
 
     @Override
